Deleting single notifications can leave the list showing the wrong thing. If two rows are opened in quick succession, or the list reloads while a deletion is still running, a different row can vanish while the deleted one stays on screen. A reload that finishes late can also bring back an entry that was just deleted, or replace newer content with older. After any tap or swipe, the list should lose exactly the deleted entry and settle on what is actually stored, however deletions and reloads overlap. Otherwise users can't trust what they see.

The click path deletes a note on an io thread and, once that succeeds, returns to the main thread and calls `adapter.getData().remove(position)` followed by `adapter.notifyItemRemoved(position)`. The position is the one captured when the row was tapped, as the comment there says. Between the tap and the removal, the main thread is free to handle another tap, another completed deletion or a finished reload. Any of these can shift the rows, and then the captured number points at something else.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2, all from one package that still has more stored notes, so no reload steps in. The user taps the first two before either deletion reports back. The first completion removes position 0, leaving 12 and 13. The second removes position 1, which is now 13. The store has lost 11 and 12, yet the screen shows 12 and hides 13.

Tapping the first and third rows instead is worse. After the first completion there are two rows left, and `remove(2)` on a list of two throws. The exception probably lands in the error handler of that subscription, so row 13 stays visible although its note is gone. The `ToggleOption` event that follows the removal is never posted for it either.

The cure is to stop treating a position as the identity of a row. The click code already has `infoId`, and the deletion itself goes by id, so the removal should look for the row carrying that id at the moment it happens. In the first example, the completion for 12 finds it at position 0 of the remaining two and removes it, leaving 13. In the second, 13 is found at position 1 and goes without an exception.

A lookup by id also copes with the row being absent. If a reload has already delivered a list without the note, the search finds nothing and leaves the adapter alone. The same holds for a second tap on one row before the first deletion returns: today, if both deletions report success, the second one takes a neighbour with it, whereas a search for the same id has nothing left to match.

That settles the tap, but not the reloads. `loadNotifications` builds its list on an io thread and passes whatever arrives to `updateList`, with no check that the result is still current. Two loads running at once can finish in either order. If the older one arrives last, its older content replaces the newer list and stays until something triggers another load.

I give each load a number from a counter when it starts, and a result is shown only if its number is still the highest handed out. If load 4 starts, then load 5, and 5 delivers first, the present code shows 5 and then overwrites it with 4. With the numbers, 4 compares itself with 5 and is ignored, in whichever order they arrive. The counter is an `AtomicInteger` because a load can probably be started from an event that is not guaranteed to arrive on the main thread, and a plain increment could then hand out one number twice.

There is still a gap between a load and a deletion. A load may read the store while note 12 is present, the deletion of 12 then completes and its row is removed, and the load afterwards delivers a list that contains 12 again. That load is the latest one, so the number check alone lets it through. The row that returns stands for a note that no longer exists.

To close it I need to know, when a deletion completes, whether the latest load is still on its way. A second number, `finishedLoad`, records the last load that was allowed to finish. It differs from the counter exactly while the newest load is outstanding. In that state a completed deletion starts a fresh load, which raises the counter and so makes the doubtful result obsolete. The fresh load starts after the deletion is known to have succeeded, so it cannot contain the note.

I consider remembering the deleted ids and filtering them out of each result instead. That needs a rule for when to forget an id, and if the store ever hands a freed id to a new note, a legitimate notification would be hidden. Reloading after every deletion would be simpler, but it swaps the whole list even when removing one row is enough. Starting another load only when one is outstanding keeps the ordinary case as light as it is now.

The error callback of the load has to take part as well. A failed load never delivers a list, and if it left `finishedLoad` behind, every later deletion would believe a load was still pending and would start another. So a failure of the latest load also counts as finished, while the shown list stays as it is. One consequence I accept is that if an older load succeeds but a newer one fails, the older result is not shown; it may already be outdated by then.

The swipe path needs the same follow-up, because a reload can overlap a swipe just as easily. The swiped row has probably left the adapter by the time the deletion completes, in which case the search finds nothing; if a reload has put it back, the search takes it out. Both paths also repeat the same question, whether any stored note of the package remains with the same old or new flag, once with `true` and once with `false`. Since the flag is already a boolean, I pass it straight to `queryNoteCountByPkg` in one shared method.

The point at which `ToggleOption` goes out differs today: the swipe posts it before the count check, the click after it. I leave the posting at each call site so that neither order changes, and the shared method deals only with the list. The visible difference inside the debug log is that the four numbered `refreshData` messages give way to one for an empty group and one for an overtaken load.

Tests should pin the overlaps with controlled schedulers. Two deletions completing in either order must leave exactly the untouched row, and a repeated deletion of one id must not touch a neighbour. Two loads finishing in reverse order must end on the newer content. A load that reads before a deletion and delivers after it must not bring the row back, and a failed load must not cause later deletions to reload needlessly. With no load outstanding and other notes left in the package, a deletion should remove one row and start no load at all.

@@ -3,7 +3,8 @@
  * delete single entries or clean them all. The DAO helper is created in initExtras, setupViews
  * builds the adapter and the hidden clean-animation overlay, and initData attaches swipe and click
  * handling to that adapter, so it needs both to exist already. Loading runs on an io thread and
- * hands results to updateList on the main thread. While a clean runs, fanAnimation is non-null and
+ * hands the result of the latest load to updateList on the main thread; results of overtaken loads
+ * are ignored. While a clean runs, fanAnimation is non-null and
  * updateList drops every update until openResultPage nulls it. RxBus events can replace the
  * PendingIntent map, reload the list or jump to the result page.
  */
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class InformationProtectionNotificationListActivity extends BaseActivity {
@@ -109,6 +111,18 @@
     public boolean resultOnAnimEnd = true;
     public Handler handler = new Handler();
     public boolean shouldRefresh;
+
+    /**
+     * Number of the most recently started load. Only the load holding this number may change the
+     * list. Atomic because a load can be started from an event on any thread.
+     */
+    public final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Number of the last load that delivered or failed while it was the latest one. Differs from
+     * latestLoad exactly while the latest load is still running. Main thread only.
+     */
+    public int finishedLoad;
+
     public static String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
 
     /**
@@ -151,21 +165,11 @@
                 }).subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(isDelSuccess -> {
-                            // A reload happens only once the package has no stored entries left
-                            // with the same old/new flag as the removed one.
                             if (isDelSuccess) {
                                 RxBus.getInstance().post(new ToggleOption());
-                                if (info.getIsOld()) {
-                                    if (daoHelper.queryNoteCountByPkg(info.getPackageName(), true) == 0) {
-                                        L.d("refreshData 3");
-                                        loadNotifications();
-                                    }
-                                } else {
-                                    if (daoHelper.queryNoteCountByPkg(info.getPackageName(), false) == 0) {
-                                        L.d("refreshData 4");
-                                        loadNotifications();
-                                    }
-                                }
+                                // The swiped row is normally gone by now; a reload that finished
+                                // in between may have put it back.
+                                onNoteDeleted(info.getId(), info.getPackageName(), info.getIsOld());
                             }
                         }, throwable -> {
                             L.d("deleteOneById error >>> " + throwable.toString());
@@ -232,21 +236,9 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(isDelSuccess -> {
                             if (isDelSuccess) {
-                                // The row is removed by the position captured at click time, after
-                                // the io-thread delete completes.
-                                adapter.getData().remove(position);
-                                adapter.notifyItemRemoved(position);
-                                if (isOld) {
-                                    if (daoHelper.queryNoteCountByPkg(packageName, true) == 0) {
-                                        L.d("refreshData 5");
-                                        loadNotifications();
-                                    }
-                                } else {
-                                    if (daoHelper.queryNoteCountByPkg(packageName, false) == 0) {
-                                        L.d("refreshData 6");
-                                        loadNotifications();
-                                    }
-                                }
+                                // The click position may be outdated once the io-thread delete
+                                // completes, so the row is looked up by its id.
+                                onNoteDeleted(infoId, packageName, isOld);
 
                                 RxBus.getInstance().post(new ToggleOption());
                             }
@@ -336,9 +328,11 @@
 
     /**
      * Builds one item section per stored note off the main thread, then swaps them into the
-     * adapter. Errors are swallowed, leaving the current list shown.
+     * adapter, unless a newer load has been started in the meantime. Errors are swallowed, leaving
+     * the current list shown.
      */
     public final void loadNotifications() {
+        final int load = latestLoad.incrementAndGet();
         rx.Observable
                 .create((rx.Observable.OnSubscribe<List<NotificationSection>>) emitter -> {
                     List<NotificationSection> list = new ArrayList<>();
@@ -353,8 +347,18 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // A newer load is on its way and will deliver the current content.
+                    if (load != latestLoad.get()) {
+                        return;
+                    }
+                    finishedLoad = load;
                     updateList(list);
                 }, throwable -> {
+                    // A failed load is over too; otherwise each later deletion would take it for
+                    // a running one and reload.
+                    if (load == latestLoad.get()) {
+                        finishedLoad = load;
+                    }
                 });
     }
 
@@ -532,6 +536,41 @@
     }
 
     /**
+     * Brings the shown list in line with the store after one note has been deleted. Must run on
+     * the main thread. Besides removing the row, it reloads in two cases: the package has no
+     * stored entries left with the same old/new flag, or a load is still running that may have
+     * read the store before the deletion and would bring the row back.
+     */
+    public final void onNoteDeleted(Long noteId, String packageName, boolean isOld) {
+        removeRow(noteId);
+
+        if (daoHelper.queryNoteCountByPkg(packageName, isOld) == 0) {
+            L.d("refreshData group empty");
+            loadNotifications();
+        } else if (finishedLoad != latestLoad.get()) {
+            L.d("refreshData load overtaken by delete");
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Removes the row that shows the given note, wherever it is now. Does nothing when the note is
+     * not in the list any more.
+     */
+    public final void removeRow(Long noteId) {
+        List<NotificationSection> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NotificationInfo info = rows.get(i).t;
+            // Header rows carry no info.
+            if (info != null && noteId.equals(info.getId())) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * getLaunchIntentForPackage returns null for packages without a launchable activity; nothing
      * starts then.
      */
